The gradient background only works when the corner radii come as the full eight values that GradientDrawable expects. Templates that give one radius for all corners, or one radius per corner, pass a shorter array that probably crashes the view when it is drawn. Accept these common shorter forms, and draw any other short array with square corners instead of failing.

Right now `setGradientParams` passes `radii` unchanged to `gradientDrawable.setCornerRadii`. The only comment there says GradientDrawable reads x/y pairs per corner, starting top-left and going clockwise. That means it needs eight floats. `setCornerRadii` does not check the length, though. The platform probably finds the problem only when the drawable builds its rounded-rect path. `Path.addRoundRect` rejects fewer than eight radii, so the exception is thrown during drawing, long after `setBackground` has returned. The array comes from `setImageUrl` through the download listener, which passes its stored `radii` back into `resolveColor`. So any length a template supplies reaches GradientDrawable, and it arrives asynchronously.

I want a small static helper that turns the incoming array into something safe to hand to `setCornerRadii`. Two short forms have a clear meaning and are common in layout data. A single value means every corner gets the same radius. Four values mean one radius per corner in the same top-left, clockwise order the comment already describes, with each value used for both x and y. Any other length below eight has no clear meaning, so the helper returns null. A null radius array is already valid input for `setCornerRadii` and gives a plain rectangle. I prefer that to guessing or padding with zeros, because padding would silently round some corners and not others. Arrays of eight or more values are returned as the same object, and so is null. Today's valid callers see no change, and nothing is allocated for them.

I considered doing this earlier, in `resolveColor` or when the listener is built. But `setGradientParams` is public and can be called directly with colors the caller computed itself. The check belongs right before the drawable receives the array, so every path is covered. I also leave the caller's array untouched and return a new one. The listener holds on to its `radii`, and mutating that array would be a surprise.

Some examples: with `radii` of {12, 12, 12, 12}, the current code stores four values and the draw probably throws. With the helper, the drawable gets {12, 12, 12, 12, 12, 12, 12, 12}. With {8}, every corner becomes 8. With {1, 2, 3}, the helper returns null and the background is drawn square instead of crashing. With an empty array, the length is 0, which is neither 1 nor 4, so it also becomes null. The comment next to `setCornerRadii` needs updating to say that shorter arrays are expanded or dropped first.

A test should pin down each branch of the helper. Null stays null. Eight values come back as the same instance. Nine values also pass through unchanged. One value expands to eight equal entries. Four values expand pairwise in order. Two, three and five values give null. It should also check that the caller's array is never modified.

@@ -81,8 +81,8 @@
         }
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         // GradientDrawable reads the radii as x/y pairs per corner, starting top-left and going
-        // clockwise.
-        gradientDrawable.setCornerRadii(radii);
+        // clockwise, and needs all eight values; shorter arrays are expanded or dropped first.
+        gradientDrawable.setCornerRadii(normalizeRadii(radii));
         this.setBackground(gradientDrawable);
     }
 
@@ -117,4 +117,32 @@
         }
         ShadowHelper.applyGradientShadow(this, colors, offsetX, offsetY, radius, cornerRadius, alpha);
     }
+
+    /**
+     * Expands radii into the eight values GradientDrawable expects. A single value rounds all
+     * corners alike and four values give one radius per corner, top-left first and clockwise.
+     * Any other length below eight yields null, so the background is drawn without rounded
+     * corners instead of failing when it is drawn. The given array is never modified.
+     */
+    @Nullable
+    private static float[] normalizeRadii(@Nullable float[] radii) {
+        if (radii == null || radii.length >= 8) {
+            return radii;
+        }
+        float[] expanded = new float[8];
+        if (radii.length == 1) {
+            for (int i = 0; i < 8; i++) {
+                expanded[i] = radii[0];
+            }
+            return expanded;
+        }
+        if (radii.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                expanded[2 * i] = radii[i];
+                expanded[2 * i + 1] = radii[i];
+            }
+            return expanded;
+        }
+        return null;
+    }
 }
